The contact form tests cover only the happy paths, and several promises the forms make are never checked. The cloud contact form says a client code may have 3 to 16 characters, but only the lower bound is exercised. Nothing checks that adding a number works without a code when client codes are switched off. Nothing checks that a personal contact's Done follows its name. The two-pick case never checks that the first contact is left untouched. The shared pick step also silently does nothing for a name it cannot find. These gaps should be covered so regressions in the forms show up in these tests.

Each test builds a fresh fixture, sets the client-code switch and service type, opens one form from the home activity and drives it through its view binding. The coverage is thin at the edges. The cloud contact test has the comment "A client code must have 3 to 16 characters", yet it only shows that "AB" (2 characters) leaves Done off and "ABC" (3) turns it on. Nothing tests the upper end, so a form that accepted any length from 3 upward would still pass.

The add-to-existing form is only tested with client codes enabled, where a code is always typed before Done is tapped. The other state of the switch is never exercised, even though every test sets it explicitly. I want a case that turns codes off, picks a contact, and expects Done to be on with no code typed. It should expect the number to be stored as usual and the contact to come back from clientCodesOf with an empty list for type 10.

The personal contact test checks that the number alone leaves Done off, with the comment "a personal contact needs a name". It then types both a name and a company before tapping Done, so it never separates the two fields. A form that turned Done on for a company alone would pass. I add a case that types only the company and expects Done to stay off. It then types a name and expects Done on, then clears the name and expects Done off again. That also shows the form recomputes the state on every change instead of latching it on. I deliberately do not tap Done while it is off. The contract these tests rely on is clickability, and what a tap on a non-clickable view does is not something the form promises. So this case asserts only clickability, plus the facts that typing alone created no contact named "Gil" and left the form open. That needs assertNull, which the file does not import yet.

In the two-pick test the only result checked is that Ben ends up with ["BEN-2"]. The test's own comment says Ann is given "ANN-1" so that a code belonging to the first pick exists when the second contact is picked. But it never checks that Ann's code survives, or that the number went to Ben rather than Ann. A form that wrote "BEN-2" over Ann's codes, or saved "+1 555 0101" on Ann, would still pass. I add checks after the existing assertion. Ben has exactly one stored number, equal to "+1 555 0101". Ann has none. Ann's codes read back for type 10 are still ["ANN-1"]. These all run inside the existing try, so the finally still switches client codes off afterwards.

The pick helper has a quieter weakness. It compares each adapter item with the plain name and clicks every match, but it never checks that anything matched. With the present lines, pick(form, b.btnAddContact, "Bem") with a misspelt name clicks nothing. The test then carries on, and the failure surfaces later and far from its cause, as a Done that stays off or an empty code list. With the new lines the helper counts the rows it clicks and asserts exactly one. The same call fails on the spot with an expected count of 1 and an actual count of 0, and a name listed twice fails too, after being clicked twice. The existing two-pick test already depends on pick finding Ann and Ben, since otherwise Ben would never get "BEN-2", so requiring a match only turns a silent condition into an explicit one. I update the helper's comment to say this.

Finding the created contact by screen name is already written out twice as a loop over getMyContacts that keeps the last match. The new cloud case needs it a third time, so I pull it into a small helper that keeps the same last-match behaviour and returns null when nothing matches. The cloud and personal tests then use it. Their assertNotNull checks stay exactly as strict. The cloud comment still says a missing match makes assertNotNull fail, now because the helper returns null.

For the upper bound I write a separate cloud test rather than stretching the existing one. The existing test pins the lower bound and reads the code back as "ABC". Mixing both bounds into one flow would make a failure harder to attribute. The new test types "ABCDEFGHIJKLMNOPQ" (17 characters) and expects Done off, then "ABCDEFGHIJKLMNOP" (16) and expects it on. It goes back to 17 and off, then 16 and on again, so the state is shown to follow the text in both directions. After Done and idle it finds "Ida Long" and expects the whole 16-character code back for type 33, the type the existing cloud test uses.

One edge matters for the 17-character step. If the field clipped input to 16 characters, the 17-character text would become a valid 16 and Done would turn on. The test would then fail, which is the right outcome, because the form would be quietly changing what the user typed instead of rejecting it. Using a different phone number and name from the existing cloud test keeps the two cases independent, though each fixture is fresh anyway.

For the switched-off add-to-existing case I reuse pick instead of clicking row 0 the way the first test does. The helper now asserts exactly one match, so the test confirms that Cleo is the row that got picked. After the idle it checks txtContactName shows "Cleo" before looking at Done. That way a Done that is off is not confused with a pick that never landed. The number "+1 555 0102" differs from the other tests so the stored value clearly comes from this run.

The personal contact creation test also gains a check it lacked. The form is opened with "5550122", but the test only looks at the name and the personal flag, never at whether the number reached the new contact. I read the contact's personal numbers and expect exactly one. Its digits must equal "5550122", with non-digits stripped the same way the cloud test strips the feed number, so formatting the engine adds does not matter.

Settings leakage needs attention. The comment on enableClientCodes explains that the helper's values persist across tests in the same JVM. Each new test therefore sets the switch first, as the others do. The switched-off case sets it to false with service type 0, and the cloud bound case sets true with type 1. No new test leaves a state that another relies on without setting it itself.

The header comment lists what the file exercises, so I widen its list to name the switched-off path, the code length bounds and the name requirement. Its remaining sentences, about fresh fixtures, openStarted, binding taps and reading results after idle, stay true for every new case.

None of this loosens an existing check. The replaced loops become a helper with the same semantics, and every earlier assertion remains. The only behavioural tightening in shared code is pick failing early when it does not click exactly one row, and the current callers already need exactly that to pass.

@@ -1,6 +1,7 @@
 /*
  * Exercises the contact forms end to end: adding a number to an existing personal contact picked
- * through SelectContactsFragment, creating a cloud contact, and creating a personal contact. Each
+ * through SelectContactsFragment, with and without client codes, creating a cloud contact within
+ * the length bounds of its client code, and creating a personal contact once it has a name. Each
  * test builds a fresh ContactsJobFixture and sets the client-code switch and cloud service type on
  * the shared ContactsIntegrationServiceHelper. It then opens the form from the home activity with
  * openStarted and taps its views through the generated view binding. Results are read back after
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -112,6 +114,36 @@
         assertEquals("+1 555 0100", numbers.get(0).getPhoneNumber());
         assertEquals(ContactPhoneType.PERSONAL_MOBILE.getValue(), numbers.get(0).getPhoneType());
         assertEquals(List.of("C-42"), clientCodesOf(f, dana.getJid(), 10));
+        assertTrue(form.requireActivity().isFinishing());
+    }
+
+    @Test
+    public void addsANumberWithoutACodeWhenClientCodesAreOff() {
+        ContactsJobFixture f = new ContactsJobFixture();
+        enableClientCodes(false, 0);
+        ZoomBuddy cleo = f.person("Cleo", null);
+        cleo.setPersonalContact(true);
+        f.messenger.addContact(cleo.getJid());
+
+        IMActivity home = ContactsJobFixture.home();
+        MMAddToExistingContactFragment.show(home, "+1 555 0102", 1001);
+        MMAddToExistingContactFragment form = ContactsJobFixture.openStarted(home, MMAddToExistingContactFragment.class);
+        FragmentAddToExistingContactBinding b = FragmentAddToExistingContactBinding.bind(form.requireView());
+        assertFalse(b.btnDone.isClickable());
+
+        pick(form, b.btnAddContact, "Cleo");
+        ContactsJobFixture.idle();
+        assertEquals("Cleo", b.txtContactName.getText().toString());
+        // With client codes off no code is typed, and the pick alone turns Done on.
+        assertTrue(b.btnDone.isClickable());
+        b.btnDone.performClick();
+        ContactsJobFixture.idle();
+
+        // The number is stored as usual, and no client code is kept for the contact.
+        List<IMProtos.PersonalContactBuddy> numbers = f.messenger.getPersonalContactNumbers(cleo.getJid());
+        assertEquals(1, numbers.size());
+        assertEquals("+1 555 0102", numbers.get(0).getPhoneNumber());
+        assertTrue(clientCodesOf(f, cleo.getJid(), 10).isEmpty());
         assertTrue(form.requireActivity().isFinishing());
     }
 
@@ -146,6 +178,12 @@
             b.btnDone.performClick();
             ContactsJobFixture.idle();
             assertEquals(List.of("BEN-2"), clientCodesOf(f, ben.getJid(), 10));
+            // The number goes to Ben alone, and Ann keeps the code she had before the second pick.
+            List<IMProtos.PersonalContactBuddy> benNumbers = f.messenger.getPersonalContactNumbers(ben.getJid());
+            assertEquals(1, benNumbers.size());
+            assertEquals("+1 555 0101", benNumbers.get(0).getPhoneNumber());
+            assertTrue(f.messenger.getPersonalContactNumbers(ann.getJid()).isEmpty());
+            assertEquals(List.of("ANN-1"), clientCodesOf(f, ann.getJid(), 10));
         } finally {
             enableClientCodes(false, 0);
         }
@@ -158,13 +196,28 @@
                 (us.zoom.uicommon.activity.ZMActivity) form.requireActivity(), SelectContactsFragment.class);
         ListView list = picker.requireView().findViewById(R.id.contactsListView);
         // Each adapter item is compared directly with the name, so a row matches only when its
-        // item equals the plain name. Every matching row is clicked, and the caller runs idle
-        // afterwards.
+        // item equals the plain name. Every matching row is clicked, and exactly one must match,
+        // so a name missing from the list fails here rather than leaving the form without a pick.
+        // The caller runs idle afterwards.
+        int matches = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (name.equals(list.getAdapter().getItem(i))) {
                 list.performItemClick(null, i, 0);
+                matches++;
             }
         }
+        assertEquals(1, matches);
+    }
+
+    /** The last contact in the messenger's list whose screen name equals name, or null if none does. */
+    private static ZoomBuddy contactNamed(ContactsJobFixture f, String name) {
+        ZoomBuddy found = null;
+        for (ZoomBuddy contact : f.messenger.getMyContacts()) {
+            if (name.equals(contact.getScreenName())) {
+                found = contact;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -189,14 +242,9 @@
         b.btnDone.performClick();
         ContactsJobFixture.idle();
 
-        ZoomBuddy created = null;
         // The new contact is found by its first and last names joined as "Eve Cloud". If none
-        // matches, created stays null and assertNotNull fails.
-        for (ZoomBuddy contact : f.messenger.getMyContacts()) {
-            if ("Eve Cloud".equals(contact.getScreenName())) {
-                created = contact;
-            }
-        }
+        // matches, created is null and assertNotNull fails.
+        ZoomBuddy created = contactNamed(f, "Eve Cloud");
         assertNotNull(created);
         IMProtos.CmmIntegrationContactFeed feed = ZmContactApp.getInstance()
                 .getContactsIntegrationServiceHelper().getContactFeed(created.getCloudContactId());
@@ -209,6 +257,39 @@
     }
 
     @Test
+    public void cloudContactCodeAcceptsSixteenCharactersButNotSeventeen() {
+        ContactsJobFixture f = new ContactsJobFixture();
+        enableClientCodes(true, 1);
+        IMActivity home = ContactsJobFixture.home();
+        MMNewCloudContactFragment.show(home, "5550112");
+        MMNewCloudContactFragment form = ContactsJobFixture.openStarted(home, MMNewCloudContactFragment.class);
+        us.zoom.videomeetings.databinding.NewCloudContactBinding b =
+                us.zoom.videomeetings.databinding.NewCloudContactBinding.bind(form.requireView());
+
+        b.edtFirstName.setText("Ida");
+        b.edtLastName.setText("Long");
+        // 17 characters is one past the upper bound of 16 and leaves Done off.
+        b.edtClientCode.setText("ABCDEFGHIJKLMNOPQ");
+        assertFalse(b.btnDone.isClickable());
+        // 16 characters is the upper bound itself and turns Done on.
+        b.edtClientCode.setText("ABCDEFGHIJKLMNOP");
+        assertTrue(b.btnDone.isClickable());
+        // Going past the bound again turns Done back off, and returning turns it on.
+        b.edtClientCode.setText("ABCDEFGHIJKLMNOPQ");
+        assertFalse(b.btnDone.isClickable());
+        b.edtClientCode.setText("ABCDEFGHIJKLMNOP");
+        assertTrue(b.btnDone.isClickable());
+        b.btnDone.performClick();
+        ContactsJobFixture.idle();
+
+        ZoomBuddy created = contactNamed(f, "Ida Long");
+        assertNotNull(created);
+        // The whole 16-character code is stored, read back with the cloud type 33.
+        assertEquals(List.of("ABCDEFGHIJKLMNOP"), clientCodesOf(f, created.getJid(), 33));
+        assertTrue(form.requireActivity().isFinishing());
+    }
+
+    @Test
     public void createsAPersonalContact() {
         ContactsJobFixture f = new ContactsJobFixture();
         enableClientCodes(false, 0);
@@ -234,14 +315,39 @@
         ContactsJobFixture.idle();
 
         // The contact is found by its screen name, Finn, and must carry the personal flag.
-        ZoomBuddy created = null;
-        for (ZoomBuddy contact : f.messenger.getMyContacts()) {
-            if ("Finn".equals(contact.getScreenName())) {
-                created = contact;
-            }
-        }
+        ZoomBuddy created = contactNamed(f, "Finn");
         assertNotNull(created);
         assertTrue(created.isPersonalContact());
-        assertTrue(form.requireActivity().isFinishing());
+        // The number the form was opened with is stored once on the new contact. Non-digits are
+        // stripped before comparing, as for the cloud feed.
+        List<IMProtos.PersonalContactBuddy> numbers = f.messenger.getPersonalContactNumbers(created.getJid());
+        assertEquals(1, numbers.size());
+        assertEquals("5550122", numbers.get(0).getPhoneNumber().replaceAll("[^0-9]", ""));
+        assertTrue(form.requireActivity().isFinishing());
+    }
+
+    @Test
+    public void personalContactDoneFollowsTheName() {
+        ContactsJobFixture f = new ContactsJobFixture();
+        enableClientCodes(false, 0);
+        IMActivity home = ContactsJobFixture.home();
+        PersonalContactFragment.show(home, "5550123");
+        PersonalContactFragment form = ContactsJobFixture.openStarted(home, PersonalContactFragment.class);
+        us.zoom.videomeetings.databinding.PersonalContactFragmentBinding b =
+                us.zoom.videomeetings.databinding.PersonalContactFragmentBinding.bind(form.requireView());
+
+        // A company alone is not a name, so Done stays off.
+        b.edtCompany.setText("Acme");
+        assertFalse(b.btnDone.isClickable());
+        b.edtName.setText("Gil");
+        assertTrue(b.btnDone.isClickable());
+        // Clearing the name again turns Done back off.
+        b.edtName.setText("");
+        assertFalse(b.btnDone.isClickable());
+        ContactsJobFixture.idle();
+
+        // Typing alone creates nothing, and the form stays open.
+        assertNull(contactNamed(f, "Gil"));
+        assertFalse(form.requireActivity().isFinishing());
     }
 }
